The photo dialog's text content treats every kind other than 0 as the title. A caller that passes a wrong or mistyped kind, such as 2 or -1, gets no error. It silently gets the dialog title ("Zamena fotografije" or "Izbor fotografije") rendered where something else was meant, and the mistake is easy to miss on screen. Only kinds 0 (button label) and 1 (title) should be accepted. Any other kind should fail loudly when the content is created, so misuse shows up at the call site rather than as the wrong text in the UI.

Today `invoke` switches on `$kind` with two branches. `case 0` renders the button label, "OK" or "\u010ceka" depending on `$isConfirm`. Everything else falls into `default`, which renders the title, "Zamena fotografije" or "Izbor fotografije". A comment above the `default` branch says so outright: any kind other than 0 lands there. The header comment says the same, so this looks like a deliberate catch-all rather than an explicit mapping. Nothing checks `$kind` in the constructor either.

This is a real weakness because the kind is a bare int chosen by the caller. A typo or a future third kind would not crash and would not log anything. It would quietly show the dialog title. For example, `new ReplacePhotoDialogContent(2, true)` today renders "Zamena fotografije", and `new ReplacePhotoDialogContent(-1, false)` renders "Izbor fotografije". Both are plausible-looking text, so the bug would only surface if someone noticed the wrong string on screen. The only known use builds the chip label with kind 0 and `isCompleted`, and that path is unaffected either way.

I want the two supported kinds spelled out, with anything else rejected. The best place to reject is the constructor. The lambda is built once per composition site, so an `IllegalArgumentException` thrown there points straight at the caller that passed the bad value. Throwing only from `invoke` would defer the failure into composition, where the stack trace says far less about who built the lambda. I considered clamping unknown kinds to the title, but that is exactly today's silent behaviour. I also considered replacing the int with an enum. That would change the public constructor signature and the public `$kind` field, which other code relies on, so I keep the int and validate it.

In `invoke`, the `default` branch becomes an explicit `case 1` with the same body: the same skip check on `changed & 0xb` equal to 2 with `getSkipping()`, the same two title strings, and the same `MaterialText.text` call. Java still needs something after the switch, because not every path returns. I add a `default` that throws `IllegalStateException` naming the kind. It cannot be reached once the constructor guards the field, since `$kind` is final. It keeps the method honest, and the switch no longer implies that unknown kinds are meaningful.

Some comments also have to change. The header comment claims any other kind renders a title, and the branch comment says the same. Both would become false, so I rewrite the header to say kind 1 is the title and other kinds are rejected when the lambda is built. The branch comment goes away with the `default` it described. I also give `$kind` a short doc comment naming the two accepted values, next to the existing one on `$isConfirm`.

For edge cases, kind 0 with either flag behaves exactly as before: (0, true) still gives "OK" and (0, false) still gives "\u010ceka". Kind 1 keeps the old default output: (1, true) gives "Zamena fotografije" and (1, false) gives "Izbor fotografije". The skip path is untouched for both. The only visible difference is for kinds outside 0 and 1, which now throw at construction instead of rendering the title. The `super(2)` call stays first in the constructor, as Java requires, and the check follows it. Other creation sites may exist beyond the chip label; I expect they also pass 0 or 1, but that still has to be checked before relying on the new exception.

A test should pin down that kinds 0 and 1 construct successfully and render their four strings. It should also check that kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. For rendering, a composition test that checks the shown text for each kind and flag combination is enough. The main guarantee is the constructor rejection, which can be tested without a composer at all.

@@ -1,7 +1,9 @@
 /*
- * Text-only slot content for a photo dialog: kind 0 renders a button label and any other kind
- * renders a title. Each picks between two fixed strings by $isConfirm. Both kinds skip when the
- * change mask masked with 0xb equals 2 and the composer is skipping.
+ * Text-only slot content for a photo dialog: kind 0 renders a button label and kind 1 renders a
+ * title. Any other kind is rejected when the lambda is built, so a wrong kind fails at the call
+ * site instead of silently rendering the title. Each kind picks between two fixed strings by
+ * $isConfirm. Both kinds skip when the change mask masked with 0xb equals 2 and the composer is
+ * skipping.
  */
 package app.report2;
 
@@ -12,6 +14,9 @@
 import runtime.AbstractLambda;
 
 public final class ReplacePhotoDialogContent extends AbstractLambda implements TwoArgFunction {
+    /**
+     * Which text to render: 0 for the button label, 1 for the title. Validated by the constructor.
+     */
     public final int $kind;
     /**
      * When true, the strings are "OK" and "Zamena fotografije"; when false, the other two strings.
@@ -21,6 +26,9 @@
     public ReplacePhotoDialogContent(int kind, boolean isConfirm) {
         // Arity 2 matches invoke(scope, changed).
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown photo dialog content kind: " + kind);
+        }
         this.$kind = kind;
         this.$isConfirm = isConfirm;
     }
@@ -43,8 +51,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so only 0 yields the button label.
-            default: {
+            case 1: {
                 UiComposer composer2 = (UiComposer) scope;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -59,6 +66,9 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown photo dialog content kind: " + this.$kind);
         }
     }
 }
